The friend list decides whether a response replaces the rows or is appended from whatever was asked for last, not from what that response answers. When two loads overlap, a first page can be appended as duplicates, a later page can replace the whole list, or a failed later page can bring up the error page. Each response should be treated as the page it was requested as, a load overtaken by a newer one should leave the list alone, and a refresh should not be overtaken by load-more. Opening the list should always start at the top, and both loading indicators should end when a first page finishes.

The paging state is a single int, `offset`. Refresh sets it to 0, load-more sets it to `contactFriendListAdapter.getData().size()`, and `loadData` puts it in the request map. The callbacks then read the same field again, when the response arrives, to decide between replacing and appending. That second read is the cause of the trouble: by then the field describes the newest load, which need not be the one being answered.

The easiest overlap starts with opening the screen. `initData` calls `loadData` directly, so a pull to refresh during that first load puts a second request with offset 0 in flight. Say pages hold 20 rows. The first answer fills the list with rows 1 to 20 and calls `finishRefresh`. The user reaches the end, load-more sets `offset` to 20, and only then does the second first-page answer arrive. It finds 20 in the field and goes to the append branch, so rows 1 to 20 stand there twice.

The damage goes on from there. When the real answer for offset 20 comes in, the adapter holds 60 rows, and the next load-more sends 60. Rows 41 to 60 are never requested. Because the row count doubles as the server position, one misfiled page shifts every page after it.

The opposite mix-up is a refresh started while load-more is running. The field goes back to 0, and the answer carrying rows 21 to 40 then passes the `offset == 0` test and replaces the list under a new header. If the refresh has already answered, the list is left with only rows 21 to 40. If the load-more fails instead, `onError` sees 0 and shows `ErrorCallback` or `DataErrorCallback`, although a failed later page is meant to keep the rows. How easily a pull gets through during load-more depends on the refresh layout, but the paging code should not rely on gestures being blocked.

The first half of the remedy is for each request to keep its own facts. `loadData` copies the field into a final `requestOffset` and uses that copy both in the request map and in the callbacks. What is sent to the server stays the same: one "offset" entry with the same value.

A private copy alone is not enough. Two first pages would both replace correctly, but a late page for offset 20 would still be appended behind rows that a refresh has just renewed. So each request also takes a number from `latestRequest`, and a callback goes on only if its number is still the newest. In the opening example the initial load is 1 and the refresh is 2. Answer 1 is ignored, and answer 2 fills the list and ends the refresh indicator.

Cancelling the older request through the `Disposable` handed to `disposable` is the other option the code suggests. I prefer the number, because its guarantee lies entirely in a comparison made here. Cancelling relies on `NetObserver` staying silent after disposal, which would have to be checked. The disposables still go to `addCompositeDisposable` as they do now, so the only cost is that an overtaken response may still be downloaded and then ignored.

Newest wins is the right rule for a refresh but the wrong one for load-more. If load-more could overtake a running refresh, the fresh first page would be thrown away and a page counted from the old rows would be appended. I therefore keep `firstPageLoading`, set when a request with offset 0 goes out and cleared when the newest request is answered. While it is true, `onLoadMore` ends its own indicator and returns, leaving `offset` at 0. The user can pull again once the first page is in.

Ignoring a response means the newer one has to tidy up for both. Today a successful first page calls only `finishRefresh`, so an overtaken load-more would leave its footer spinning. The same gap exists without any overlap: load-more on an empty adapter computes offset 0, takes the first-page branch, and never gets a `finishLoadMore` on success or on an empty answer. Finishing both indicators for every first page covers both cases, and the error path already makes the two calls together.

The opening load deserves the same care. The comment in `initData` says `offset` is still 0 there, which holds for a new object. The field belongs to the fragment object, though, not to its view. If the base class runs `initData` again on the same object after its view is rebuilt, which is probable in a pager but still has to be checked, a leftover 20 would skip the first page and the header. Setting `offset` to 0 before that load makes the comment's promise true in every case.

With the decision fixed per request, the nested branches in `onSuccess` can become flat. There are four outcomes: first page with rows, first page without, later page with rows, later page without. I give the larger ones methods of their own and leave the callback to choose among them. The header is still cleared and rebuilt on each first page with rows, `setNoMoreData(false)` still follows any page with rows, and a null list still counts as empty.

Some things I leave alone on purpose. A failed refresh still puts the error page in place of the rows, with code 600 choosing `DataErrorCallback` as before. An empty first page still shows `EmptyCallback` without touching the adapter. The check that `smartRefreshLayout` and `loadService` are not null on failure moves along with the code it protects. `ContactsTabActivity` and `FriendActivity` create the fragment with its no-argument constructor, and nothing about that changes.

One risk is a request that ends without either callback, since `firstPageLoading` would then stay true and load-more would stay off. A refresh indicator already hangs in that situation today, and the next refresh that is answered clears the flag. I accept that, but it is worth checking whether `NetObserver` ever swallows a failure.

A test should drive the callbacks by hand in awkward orders. Two first-page requests answered in turn, with a load-more attempt between the answers, must end with 20 rows and no request for offset 20 until the second answer is in. A load-more overtaken by a refresh must change nothing, whether it succeeds or fails and whether it answers before or after the refresh. An ordinary load-more must still take 20 rows to 40 and send 40 next. Load-more on an empty list must end its footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friend list in a pull-to-refresh, load-more list that pages through
- * getFriendsList by an offset. The offset field is the state everything shares: refresh sets it to
- * 0, load-more sets it to the adapter's row count, and loadData reads it both to build the request
- * and, in its callbacks, to choose between replacing the list under a new header and appending to
- * it. Tapping a row opens that user's home page, while tapping a child view first calls checkSixin
+ * getFriendsList by an offset. The offset field says where the next load starts: refresh sets it to
+ * 0 and load-more sets it to the adapter's row count. loadData copies it for the request it sends,
+ * and the callbacks use that copy to choose between replacing the list under a new header and
+ * appending to it. Requests are numbered, and only the newest one may change the list; load-more
+ * waits while a first page is on its way.
+ * Tapping a row opens that user's home page, while tapping a child view first calls checkSixin
  * and opens a chat only when that call succeeds. Permission results are forwarded to
  * ContactFriendListFragmentPermissionsDispatcher, which calls back into showNotAskForStartLive,
  * showDeniedByCamera or startChat.
@@ -64,6 +66,16 @@
      * after 20 loaded rows the next request sends 20.
      */
     private int offset = 0;
+    /**
+     * Number of the newest getFriendsList request. A response to an older one belongs to a load
+     * that has been overtaken, e.g. once request 3 is sent, the answer to request 2 is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until the newest request is answered. Load-more stays
+     * off meanwhile, because the rows it would count are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initView() {
@@ -76,8 +88,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with offset still 0, so it takes the replace branch in onSuccess and
-        // adds the header.
+        // The list starts from the top here and gets its header with the first page, even if this
+        // fragment object has paged further before.
+        offset = 0;
         loadData();
     }
 
@@ -95,6 +108,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page on its way replaces the rows, so a page counted from the present
+                // ones would not fit behind it.
+                if (firstPageLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page starts at the adapter's current data size, so loaded rows decide
                 // where the server resumes.
                 offset = contactFriendListAdapter.getData().size();
@@ -103,8 +122,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess replace the rows and rebuild the header instead
-                // of appending.
+                // Resetting to 0 asks for the first page, which replaces the rows and rebuilds the
+                // header. It also overtakes any load that is still running.
                 offset = 0;
                 loadData();
             }
@@ -144,9 +163,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Both values are fixed here, so the callbacks below describe this request whatever is
+        // loaded in the meantime.
+        final int requestOffset = offset;
+        final int request = ++latestRequest;
+        firstPageLoading = requestOffset == 0;
         // The request carries only the offset; how many rows a page holds is left to the server.
         Map<String, Object> m = new HashMap<>();
-        m.put("offset", offset);
+        m.put("offset", requestOffset);
         AppApiService.getInstance().getFriendsList(m, new NetObserver<BaseResponse<List<FansResponse>>>(mthis, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -155,73 +179,113 @@
 
             @Override
             public void onSuccess(BaseResponse<List<FansResponse>> entity) {
+                if (!acceptFriendsResponse(request)) {
+                    return;
+                }
                 List<FansResponse> data = entity.getData();
                 // A null list and an empty list are handled the same way, as an empty first page
                 // or the end of the list.
-                if (data != null && data.size() > 0) {
-                    // The callback reads offset as it stands when the response arrives, not a copy
-                    // taken when the request was sent.
-                    if (offset == 0) {
-                        // Clearing existing headers first keeps a single "my friend" header across
-                        // repeated refreshes.
-                        if (contactFriendListAdapter.getHeaderLayoutCount() != 0) {
-                            contactFriendListAdapter.removeAllHeaderView();
-                        }
-                        View headerView = LayoutInflater.from(mthis).inflate(R.layout.textview, null);
-                        TextView tvHeadTitle = headerView.findViewById(R.id.tv_head_title);
-                        tvHeadTitle.setText(R.string.my_friend);
-                        contactFriendListAdapter.addHeaderView(headerView);
-                        smartRefreshLayout.finishRefresh();
-                        // setNewData replaces every row, so the next load-more offset starts again
-                        // from this page's size.
-                        contactFriendListAdapter.setNewData(data);
-                        smartRefreshLayout.setNoMoreData(false);
-                        // Switches away from any empty or error callback left by an earlier
-                        // first-page load.
-                        loadService.showSuccess();
+                boolean hasRows = data != null && data.size() > 0;
+                if (requestOffset == 0) {
+                    if (hasRows) {
+                        showFriendsFirstPage(data);
                     } else {
-                        // Appending grows getData().size(), e.g. 20 rows plus a page of 20 makes
-                        // the next load-more send offset 40.
-                        contactFriendListAdapter.addData(data);
-                        smartRefreshLayout.finishLoadMore();
+                        showFriendsEmpty();
                     }
-                    smartRefreshLayout.setNoMoreData(false);
-                    contactFriendListAdapter.notifyDataSetChanged();
-
+                } else if (hasRows) {
+                    appendFriendsPage(data);
                 } else {
-                    if (offset == 0) {
-                        smartRefreshLayout.finishRefresh();
-                        // No friends on the first page shows the empty state in place of the list.
-                        loadService.showCallback(EmptyCallback.class);
-
-                    } else {
-                        // An empty later page stops further load-more until a successful page
-                        // calls setNoMoreData(false) again.
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page stops further load-more until a successful page calls
+                    // setNoMoreData(false) again.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The views can be null here because unbind clears them, and a response may arrive
-                // after that.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // Code 600 selects DataErrorCallback and every other code ErrorCallback; both
-                // apply only on the first page, so a failed load-more keeps the rows already
-                // shown.
-                if (code != 600) {
-                    if (loadService != null && offset == 0)
-                        loadService.showCallback(ErrorCallback.class);
-                } else {
-                    if (loadService != null && offset == 0)
-                        loadService.showCallback(DataErrorCallback.class);
-                }
+                // The failure of an overtaken load says nothing about the list on screen.
+                if (!acceptFriendsResponse(request)) {
+                    return;
+                }
+                showFriendsLoadError(code, requestOffset == 0);
             }
         });
+    }
+
+
+    /**
+     * Tells whether the response to the given request may still change the list, and if so ends the
+     * wait for a first page. An overtaken request gets false; the newer one finishes the
+     * indicators for both.
+     */
+    private boolean acceptFriendsResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    private void showFriendsFirstPage(List<FansResponse> data) {
+        rebuildFriendsHeader();
+        finishFriendsIndicators();
+        // setNewData replaces every row, so the next load-more offset starts again from this
+        // page's size.
+        contactFriendListAdapter.setNewData(data);
+        smartRefreshLayout.setNoMoreData(false);
+        // Switches away from any empty or error callback left by an earlier first-page load.
+        loadService.showSuccess();
+        contactFriendListAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildFriendsHeader() {
+        // Clearing existing headers first keeps a single "my friend" header across repeated
+        // refreshes.
+        if (contactFriendListAdapter.getHeaderLayoutCount() != 0) {
+            contactFriendListAdapter.removeAllHeaderView();
+        }
+        View headerView = LayoutInflater.from(mthis).inflate(R.layout.textview, null);
+        TextView tvHeadTitle = headerView.findViewById(R.id.tv_head_title);
+        tvHeadTitle.setText(R.string.my_friend);
+        contactFriendListAdapter.addHeaderView(headerView);
+    }
+
+    private void appendFriendsPage(List<FansResponse> data) {
+        // Appending grows getData().size(), e.g. 20 rows plus a page of 20 makes the next
+        // load-more send offset 40.
+        contactFriendListAdapter.addData(data);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        contactFriendListAdapter.notifyDataSetChanged();
+    }
+
+    private void showFriendsEmpty() {
+        finishFriendsIndicators();
+        // No friends on the first page shows the empty state in place of the list.
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Code 600 selects DataErrorCallback and every other code ErrorCallback; both apply only on the
+     * first page, so a failed load-more keeps the rows already shown.
+     */
+    private void showFriendsLoadError(int code, boolean firstPage) {
+        finishFriendsIndicators();
+        if (loadService != null && firstPage) {
+            loadService.showCallback(code != 600 ? ErrorCallback.class : DataErrorCallback.class);
+        }
+    }
+
+    /**
+     * Ends both indicators, since a first page may also answer for a load-more that it overtook or
+     * that was pulled on an empty list.
+     */
+    private void finishFriendsIndicators() {
+        // The view can be null here because unbind clears it, and a failure may arrive after that.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
